The recommended-groups list goes stale. A user can apply to a group from its join button, or join or leave from the group profile. On coming back, the row still shows the old apply or joined look until the screen is opened again.

The reload button also starts a new request on every tap, even while one is running. It skips the network check that the first load makes.

The list should refresh itself quietly when the user returns from those screens. A failed quiet refresh must not wipe groups already shown. Reload should never start a duplicate request.

The fragment loads its groups only once, from initView. The other path that reaches loadGroups is the reload listener on the EmptyLoadingView. Once the list is shown, nothing asks the server again.

The rows depend on server state. bindItem switches on group.status. Status -1 gets the apply drawable and a clickable button. Statuses 1 to 3 get the joined drawable and a button that cannot be clicked. onItemClick sends a join tap on a -1 group to Navigator.openGroupApply, and any tap outside the join button to Navigator.openGroupProfile. Both open another screen where the user can change membership. When the user comes back, the fragment still holds the KasImGroup objects it parsed before, with the old status.

Take a concrete case. A group has status -1 and the user taps its join button. The apply screen opens and the user applies. The server probably now reports that group with status 2 or 3. Back in the list, the row still shows the apply drawable, the group_status_03 text and a clickable button. A second tap opens the apply screen again for a request that already exists.

I want the fragment to remember that it sent the user somewhere that can change membership, and to reload when it becomes visible again. A new boolean, refreshOnResume, is set just before Navigator.openGroupApply and just before Navigator.openGroupProfile. An onResume override checks it. The view must not be destroyed, the network must be available, and no request may already be in flight. When all of that holds, it clears the flag and reloads. With the new lines, that same group comes back with its new status. The row rebinds through updateState(2) and notifyDataSetChanged and shows the joined look, not clickable.

I considered reloading on every onResume. That would also fire on the first start, right after initView has already asked for the list. It would fire after any unrelated trip away from the screen too, doubling traffic for nothing. Tying the refresh to the two navigation calls that can actually change membership keeps it targeted. The activity's fragment manager can recreate or re-find this fragment by tag. The flag lives in the instance, so a brand-new instance simply starts without a pending refresh, which is correct.

The flag stays set when the network is missing or a request is running. I only clear it once a load really starts. That way a later resume still catches the change instead of the refresh being silently dropped.

A refresh on return must not behave like the first load. Today any failure goes through onFailure to updateState(6). That hides the RecyclerView and shows the failure in the empty view. If that happened after a return, a brief server hiccup would replace a perfectly good list with an error screen. So loadGroups gets a quiet parameter. For a quiet load, onFailure leaves the list alone when groups is not empty.

If groups is empty, the user was already looking at the empty view, so showing state 6 is still accurate. A quiet load therefore falls back to the normal path in that case. A parse error inside onSuccess is routed through onFailure, so it follows the same rule. The comment that says every parse error ends as state 6 becomes false for quiet loads with groups on screen, and I fix it.

Duplicate requests are the second weakness. The reload listener calls loadGroups directly, and each call makes a new getRecommendedGroups request. Tapping reload twice quickly issues two requests. Both clear and refill groups and both call updateState, so the list flickers and the server does twice the work. The same thing could happen if the new onResume fired while the first load was still running.

A loading field, set when a request starts, closes this. loadGroups returns immediately while the field is set. Both callbacks clear it as their first statement, before the isViewDestroyed check. A response that arrives after the view is gone must still release the guard; otherwise a recreated view could never load. onSuccess may call onFailure, so the field is cleared twice in that path, which is harmless.

I am not adding a busy indicator here. updateState ignores every state except 2, 3 and 6, and onStart does nothing. I do not want to depend on an EmptyLoadingView state value this file never uses.

The reload listener gains the same network check that initView already has. Without a network it calls updateState(3) and returns. Today it calls loadGroups even offline. The request then probably fails and shows state 6, which tells the user something went wrong with the server rather than that the network is missing.

The first load from initView and the reload button pass quiet as false. Their behaviour on success and failure therefore stays as it is today: list on success, state 6 on failure. The only differences for them are that a running request blocks a second one, and that reload offline shows state 3.

What else has to change is small. loadGroups takes the new parameter at its two existing call sites. The handler reads quiet from the enclosing method, so the parameter is final. onResume calls super.onResume() first so BaseFragment keeps whatever it does there. Nothing outside the fragment changes. The activity only constructs the fragment and looks it up by tag, and both still work with the same public class and constructor.

A test should pin down several things. A join tap on a -1 group followed by a resume issues exactly one new request. A resume without any such tap issues none. A second reload tap while the first request is pending issues no request. A failing quiet refresh with groups present leaves the RecyclerView visible and the adapter contents unchanged. A failing quiet refresh with no groups shows state 6. And a resume without a network keeps the flag, so the next resume with a network reloads.

@@ -48,6 +48,16 @@
      * replacing it.
      */
     private List<KasImGroup> groups = new ArrayList<>();
+    /**
+     * True while a request for the recommended groups is in flight, so repeated taps on the
+     * reload button or a resume during loading do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the apply or profile screen is opened from a row. The next onResume reloads the
+     * list quietly so each join button shows the status the group has after the user comes back.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,12 +90,17 @@
 
                                     // Only status -1 opens the apply screen. Taps on the button
                                     // for other statuses do nothing.
+                                    // The apply screen changes the group's status, so the list is
+                                    // refreshed when the user comes back.
                                     if (group.status == -1) {
+                                        refreshOnResume = true;
                                         Navigator.openGroupApply(context, group.groupId, group.name);
                                     }
                                     break;
                                 // Any other view, such as the row itself, opens the group profile.
+                                // Membership can change there too, so the list is refreshed on return.
                                 default:
+                                    refreshOnResume = true;
                                     Navigator.openGroupProfile(context, group.groupId);
                                     break;
                             }
@@ -140,7 +155,13 @@
         emptyView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGroups();
+                // Like initView, a retry without a network shows state 3 instead of sending a
+                // request that can only fail.
+                if (!KasUtil.isNetworkAvailable()) {
+                    updateState(3);
+                    return;
+                }
+                loadGroups(false);
             }
         });
 
@@ -155,7 +176,19 @@
             return;
         }
 
-        loadGroups();
+        loadGroups(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the apply or profile screen: reload quietly so the join buttons match
+        // the groups' current status. Without a network, or while a request is still running, the
+        // flag stays set so a later resume catches the change.
+        if (refreshOnResume && !loading && !isViewDestroyed() && KasUtil.isNetworkAvailable()) {
+            refreshOnResume = false;
+            loadGroups(true);
+        }
     }
 
     @Override
@@ -185,7 +218,16 @@
         }
     }
 
-    private void loadGroups() {
+    /**
+     * Requests the recommended groups. A quiet load keeps the groups already on screen when it
+     * fails, so a refresh after returning from another screen never replaces a loaded list with
+     * the failure state. While a request is running, further calls do nothing.
+     */
+    private void loadGroups(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyHttpMgr.getInstance().getRecommendedGroups(new MyHttpHandler() {
             @Override
             public void onStart() {
@@ -193,6 +235,8 @@
 
             @Override
             public void onSuccess(String msg, JSONObject obj) {
+                // Cleared before the view check so a late response still releases the guard.
+                loading = false;
                 if (!isViewDestroyed()) {
                     ParserRet ret = Parser_IM.parseGroupList(obj);
                     int iError = ret.code;
@@ -204,7 +248,8 @@
                         groups.addAll(list);
                         updateState(2);
                     } else {
-                        // Any parse error ends up as state 6, whatever the code.
+                        // Any parse error is handled like a failure, whatever the code: state 6,
+                        // unless a quiet load already has groups on screen.
                         onFailure(iError, errorMsg);
                     }
                 }
@@ -212,7 +257,12 @@
 
             @Override
             public void onFailure(int iError, String error) {
+                loading = false;
                 if (!isViewDestroyed()) {
+                    // A quiet refresh that fails leaves the groups already shown in place.
+                    if (quiet && !groups.isEmpty()) {
+                        return;
+                    }
                     updateState(6);
                 }
             }
